The error tests check what the pages get when the CRM server answers 200 with something that is not JSON, but only for one HTML page. Two other broken answers go unchecked: an empty body, and JSON that stops partway, perhaps after a code of its own. The checks also never confirm that each request reached the server, so a null could come from a request that was never served. And if an assertion in the support-push part fails, the message manager is never stopped, so its listener outlives the test. I want all of these covered.

The test `bodyThatIsNotJsonGivesNoData` binds an `HttpServer` on 127.0.0.1:80 and answers every path with status 200 and the literal page `<html>busy</html>`. It then runs four checks against it. FAQ categories come back null. A ticket commit gives a null list and code -1. `loadState` gives null. A support push delivered as a broadcast reaches the subscribed listener with a null `Support`. Each check is good, but the body is fixed inside the lambda, so only one kind of unusable answer is ever tried.

Two other unusable bodies matter to the pages. The first is an empty body after a 200. The second is JSON that stops before the end. The cut-off case is the more interesting one. A body such as `{"code":5206,"data":[` carries a code the server might really send, since 5206 is the open-ticket limit code seen in the first test. It breaks off inside the data list. A model that read the code before the parse failed could hand 5206 to the page with no data. The page would then show a ticket-limit message the server never finished sending. The test should pin that the commit still reports -1, as it does for the HTML page.

A second weakness is that none of the four checks shows its request reached the server. A null from `requestFaqCategories` or `loadState` looks the same whether the body was unusable or the request never went out. That could happen if the http switch were off, or if the path resolved somewhere else. Elsewhere in this class, `noServerGivesTheError` shows that `requestState` with nothing listening completes exceptionally. That holds for that one call, and says nothing of how the other models report a failed connection. So the checks should see the server's own request count grow across each call.

The third weakness is the cleanup. The comment promises that the manager is stopped at the end "so the listener does not outlive the test". But `IGGMessageManager.sharedMessageManager().stop()` sits as the last statement inside the outer `try`. If `pushed.get` times out, or the assertion on it fails, `stop()` is skipped. The listener stays subscribed on a shared manager that later tests reach through the same singletons.

The code already suggests the shape of the fix. The server setup and the four checks are only tied to HTML by the string passed to `getBytes()`. I turn the body of the existing test into a private method that takes the body as a parameter. `bodyThatIsNotJsonGivesNoData` keeps its name and behaviour by calling it with `<html>busy</html>`. Two new tests call it with the empty string and with the cut-off JSON. I prefer this to copying the forty lines three times. The checks must stay identical across bodies, or the point that every unusable body gives the same answer is lost. I also keep them as separate test methods rather than a loop in one test, so a failure names the body that caused it.

One detail of `HttpServer` changes with the empty body. `sendResponseHeaders(200, page.length)` treats a length of 0 as a request for chunked transfer encoding, not as an empty body. With the present line, the empty case would send a chunked body with no chunks. That is a different answer from the one meant. For `""`, `page.length` is 0, and the new code passes -1 instead, which sends no body. For `<html>busy</html>` the length is 17, unchanged, so the HTML test sends exactly what it sends today. Writing the empty array to the response stream afterwards is harmless, because nothing is written.

For the request count I add an `AtomicInteger` that the handler increments before it sends headers. The increment happens in the server thread before the client can read the response. The test thread reads the count only after the answer has come back through `get()`, so the read sees the increment. Each check records the count before its call and asserts it is larger afterwards. I use "larger" rather than "one larger" because a commit or a support fetch may make more than one request, and the test has no business fixing that number. For the push, I record the count before the manager is initialised and check it after `pushed.get` returns. That pins the claim in the existing comment that the support data is null because fetching it returned the body, rather than because no fetch happened. I also reword that comment, since the fetched body is no longer always HTML.

The `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Nothing else new is called. `HttpServer`, `InetSocketAddress`, `OutputStream` and the Robolectric and CRM classes are already used in the same way. `assertTrue` is already imported for the no-server test.

For the cleanup, I move `init()` before a new inner `try` and put `stop()` in its `finally`. The subscription, broadcast, looper idle and both assertions sit inside the `try`. `stop()` then runs whether the push check passes or fails. The outer `finally` that calls `busy.stop(0)` stays where it is, so the port is still released on every path. That matters more now, because three tests in a row bind port 80, as `CrmServer.start(false)` probably does too. The comment about the manager changes to say it is stopped in the finally, since the old wording describes a position the call no longer has.

The `reposes.code` check keeps its comment about -1 differing from Answer's default of -2. I add a line saying the cut-off body must also give -1 and not the code it carries. The class comment grows to name empty and cut-off bodies alongside bodies that are not JSON.

Two examples. With body `<html>busy</html>`, the present lines send 17 bytes and expect null categories, a null list with code -1, null state and a null support. The new lines send the same 17 bytes and expect the same four results. They also check that the request count rises across each of the four. With body `{"code":5206,"data":[`, there is no present test at all. The new lines send those 21 bytes and expect null everywhere and a commit code of -1. If a model ever passed 5206 through, `assertEquals(-1, reposes.code)` would fail and the report would name `cutOffJsonGivesNoData`.

Some edge cases need care. The push extra `{"code":101,"id":0}` arrives by broadcast, not from the server. It is the same for all three bodies, so the listener always has a support message to fetch. The shared `ModelFacade` singleton carries state between tests. None of these checks touches `CrmServer`, though, so the open-ticket count that `errorCodeGivesNoDataAndTheCode` depends on is unaffected by the extra commits here. Those commits go to the plain `HttpServer`, which keeps no state.

No existing check is loosened. All four original assertions still run for the HTML body, with the same values. The count checks only add conditions. The moved `stop()` still runs in every case where it ran before, and now also when an assertion fails.

@@ -40,10 +40,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the pages get when the CRM server answers with an error code, with a body that is not JSON,
- * or not at all, and the requests the models refuse to send.
+ * that is empty or that is JSON cut off partway, or not at all, and the requests the models refuse
+ * to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmModelErrorTest {
@@ -89,52 +91,91 @@
 
 	@Test
 	public void bodyThatIsNotJsonGivesNoData() throws Exception {
+		assertNoDataWhileServing("<html>busy</html>");
+	}
+
+	@Test
+	public void emptyBodyGivesNoData() throws Exception {
+		// Status 200 with nothing after the headers.
+		assertNoDataWhileServing("");
+	}
+
+	@Test
+	public void cutOffJsonGivesNoData() throws Exception {
+		// Ends inside the data list, after a code of its own; the pages must get neither the data
+		// nor that code.
+		assertNoDataWhileServing("{\"code\":5206,\"data\":[");
+	}
+
+	/**
+	 * Serves the given body with status 200 on every path while asking for FAQ categories,
+	 * committing a ticket, loading the state and pushing a support message, and checks that every
+	 * page gets no data.
+	 */
+	private void assertNoDataWhileServing(String body) throws Exception {
+		// Counts the requests the server answers.
+		AtomicInteger hits = new AtomicInteger();
 		// A literal address avoids any name lookup; port 80 is where the http requests land.
 		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 80), 0);
 		busy.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
+			hits.incrementAndGet();
+			byte[] page = body.getBytes();
+			// A length of 0 would make the server send a chunked body; -1 sends no body at all.
+			exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
 		});
 		busy.start();
 		try {
+			// Each check also shows that its request reached the server, so the missing data comes
+			// from the body and not from a request that never arrived.
+			int before = hits.get();
 			Answer<ArrayList<FAQType>> types = new Answer<>();
 			models.faqModel().requestFaqCategories(-1, types.faqTypes());
 			assertNull(types.get());
-
+			assertTrue(hits.get() > before);
+
+			before = hits.get();
 			Answer<ArrayList<CommitTicketRepose>> reposes = new Answer<>();
 			models.getTicketModule().commitTicket(CrmModelTest.param(11), reposes.reposes());
 			assertNull(reposes.get());
 			// -1 differs from Answer's default of -2, which shows onCommitReposes was called with
-			// -1.
+			// -1. A body cut off after a code of its own must still give -1, not that code.
 			assertEquals(-1, reposes.code);
-
+			assertTrue(hits.get() > before);
+
+			before = hits.get();
 			Answer<State> state = new Answer<>();
 			models.getMessageModel().loadState(state.state());
 			assertNull(state.get());
+			assertTrue(hits.get() > before);
 
 			// A support push still reaches the listener, with no support data.
 			CompletableFuture<Support> pushed = new CompletableFuture<>();
-			// The manager is initialised before subscribing and stopped at the end, so the
-			// listener does not outlive the test.
+			// The manager is initialised before subscribing and stopped in the finally below, so
+			// the listener does not outlive the test even when an assertion here fails.
+			before = hits.get();
 			IGGMessageManager.sharedMessageManager().init();
-			IGGMessageManager.sharedMessageManager().subscribeMessage(MessageType.SUPPORT, new IGGMessageManager.IGGCRMExternalMessageListener() {
-				public void onMessageReceive(boolean isPush, PushCommonMessageInfo info, Message message, Support support) {
-					pushed.complete(support);
-				}
-			});
-			IGGNotificationMessageCenter.sharedInstance().init(RuntimeEnvironment.getApplication());
-			// The push arrives as a broadcast whose m_crm extra holds the message as JSON.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IGGNotificationMessageCenter.MESSAGE_ACTION)
-					.putExtra("m_crm", "{\"code\":101,\"id\":0}"));
-			// Delivers the broadcast. The listener may complete later, so the get below waits up
-			// to 10 s.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The support data is null because fetching it returned HTML.
-			assertNull(pushed.get(10, TimeUnit.SECONDS));
-			IGGMessageManager.sharedMessageManager().stop();
+			try {
+				IGGMessageManager.sharedMessageManager().subscribeMessage(MessageType.SUPPORT, new IGGMessageManager.IGGCRMExternalMessageListener() {
+					public void onMessageReceive(boolean isPush, PushCommonMessageInfo info, Message message, Support support) {
+						pushed.complete(support);
+					}
+				});
+				IGGNotificationMessageCenter.sharedInstance().init(RuntimeEnvironment.getApplication());
+				// The push arrives as a broadcast whose m_crm extra holds the message as JSON.
+				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IGGNotificationMessageCenter.MESSAGE_ACTION)
+						.putExtra("m_crm", "{\"code\":101,\"id\":0}"));
+				// Delivers the broadcast. The listener may complete later, so the get below waits
+				// up to 10 s.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The support data is null because fetching it returned the served body.
+				assertNull(pushed.get(10, TimeUnit.SECONDS));
+				assertTrue(hits.get() > before);
+			} finally {
+				IGGMessageManager.sharedMessageManager().stop();
+			}
 		} finally {
 			busy.stop(0);
 		}
